The rules tests on life only really check the cat. The life-limits test says both lives stop at 0, but it reads back only the cat's value and clamps only the cat at 100. The finish-dialog test covers only the cat being beaten. A fault in the dog's life handling, or in naming the cat as winner, would pass unnoticed. Both sides should be checked.

In `lifeStaysBetweenZeroAndHundredOnItsBar` both animals take `decreaseLife(150)`, and the comment says both lives stop at 0. Only `this.cat.getLifeValue()` is asserted, though. The dog's side is checked only through the bar string "bar at 558,47 size 0x13". That proves the drawn width is zero, not that the stored value was clamped. A dog that went to -50 but drew a zero-width bar would still pass. The upper limit is checked the same one-sided way: only `this.cat.setLifeValue(140)` is tried and read back as 100.

`theFinishDialogShowsTheHitAnimalsRivalAsWinnerOnlyAtZero` has the same imbalance. It lowers the cat by 90, expects `showFinishDialog()` to be false, lowers it by 10 more, and expects the dog to be shown as winner. The name promises that the hit animal's rival is shown. Nothing covers the case where the dog is the hit animal and the cat must be shown with "catwin.png". A dialog that always showed the dog as winner would pass today.

For the life test, I assert `this.dog.getLifeValue()` is 0 after the 150 hit. I also clamp the dog with `setLifeValue(140)` and expect 100. So a dog at 100 taking 150 gives 0 rather than -50, and a set of 140 gives 100 for either animal. The cat's full-bar check, "bar at 66,47 size 337x13", stays as it is. I don't add a full-bar string for the dog. Its bar probably mirrors the cat's from x 558, but nothing in the test pins its full width. The comment about the 337-unit bar needs rewording so it no longer reads as if only the cat is clamped.

For the finish dialog, I play the mirror case in a fresh match rather than pushing the dog's life down in the same one. Once the cat is at 0 the dialog is already up, and a second result in that state would say nothing clean. The first-turn test already leaves a match with two `this.device.back()` calls before calling `match` again. I reuse that pattern, on the assumption that `match` probably rebinds `this.dog` and `this.cat` to the new game's animals, as the first-turn test relies on it rebinding `this.game`. In the new match the dog takes 90 and `showFinishDialog()` must be false with it at 10. The last 10 must make it true and show "catwin.png", not "dogwin.png", together with "catwincha.png" and "doglose.png". Those names mirror the dog-wins images the test already checks.

No existing assertion is dropped or loosened. The cat-side checks stay exactly where they are and the dog-side checks follow them. The comments are updated only where they now say less than the test checks.

@@ -98,6 +98,17 @@
 		this.cat.decreaseLife(10);
 		assertTrue(this.game.showFinishDialog());
 		assertTrue(shows("dogwin.png") && !shows("catwin.png") && shows("dogwincha.png") && shows("catlose.png"));
+		// The other way round, in a fresh match: the dog at 10 lets the match go on, and at 0 its
+		// rival, the cat, is shown as the winner.
+		this.device.back();
+		this.device.back();
+		match(TWO);
+		untilAiming(this.dog);
+		this.dog.decreaseLife(90);
+		assertFalse(this.game.showFinishDialog());
+		this.dog.decreaseLife(10);
+		assertTrue(this.game.showFinishDialog());
+		assertTrue(shows("catwin.png") && !shows("dogwin.png") && shows("catwincha.png") && shows("doglose.png"));
 	}
 
 	@Test
@@ -109,10 +120,14 @@
 		this.cat.decreaseLife(150);
 		this.dog.decreaseLife(150);
 		assertEquals(0, this.cat.getLifeValue());
+		assertEquals(0, this.dog.getLifeValue());
 		assertTrue(shows("bar at 403,47 size 0x13") && shows("bar at 558,47 size 0x13"));
-		// Values over 100 are held at 100, which gives the full 337-unit bar from x 66.
+		// Values over 100 are held at 100 for either animal; for the cat this gives the full
+		// 337-unit bar from x 66.
 		this.cat.setLifeValue(140);
+		this.dog.setLifeValue(140);
 		assertEquals(100, this.cat.getLifeValue());
+		assertEquals(100, this.dog.getLifeValue());
 		assertTrue(shows("bar at 66,47 size 337x13"));
 	}
 
